The compound drawable click handling for TextView only reacts to the left and right drawables. A drawable placed above or below the text cannot be given a click action, although TextView supports drawables on all four sides, so screens with such icons have to do the hit testing themselves. Please make it possible to react to clicks on the top and bottom drawables too, with every side optional. A tap beside a top or bottom icon must not count as a click on it. Existing calls that handle only left and right must keep working exactly as they do now.

Today setDrawableClickListener takes two callbacks, one for the left drawable and one for the right. Its touch listener waits for ACTION_UP, reads entries 2 and 0 of compoundDrawables, and compares event.x with the inner edge of each drawable. The comment above the indices already says that the array is ordered left, top, right, bottom, so entries 1 and 3 exist but are never read. A release on a top or bottom icon therefore matches neither check, unless it happens to fall in a side column, and the listener returns false.

The missing part is small: two more callbacks, two more array entries and a vertical hit test. The harder question is how callers should reach it without disturbing the present signature. The right callback is the last parameter and has no default, so callers can pass it as a trailing lambda. If I append parameters after it, a trailing lambda binds to the new last parameter instead. If I insert them before it, a call that passes both callbacks by position puts its second lambda in the wrong slot.

An overload under the same name does not help much either. With four optional callbacks, a call with a single trailing lambda could match both functions, and a reader could hardly tell which one is meant. I prefer a separate function, setCompoundDrawableClickListeners, and I keep setDrawableClickListener as a thin wrapper that passes its two callbacks on by name. There is then only one touch listener to maintain, and the old signature stays as it is.

In the new function each callback is nullable and defaults to null. Null means that the side is not handled, so a touch there goes on to the remaining checks and, if none matches, to the view. That differs from the empty lambda that the old function uses for a missing left callback. With the empty lambda, a release on the left drawable is still consumed. The wrapper passes that empty lambda through as a non-null value, so old callers keep exactly this behaviour, and I say so in its KDoc because it is easy to overlook.

For the sides I keep the arithmetic unchanged. The right check still asks whether event.x is at least width minus paddingRight minus the drawable width, and the left check whether event.x is at most paddingLeft plus the drawable width. Both ignore event.y, so a whole column counts as the drawable. I only add the null check on the callback in front. Through the wrapper both callbacks are non-null, so that extra condition is always true there.

I do not want to copy the loose rule of the sides to the top and bottom. A label is often much wider than its icon, so accepting the whole row would turn a tap far to the side into a click on the icon. TextView centres a top or bottom drawable horizontally in the space left between compoundPaddingLeft and compoundPaddingRight. A small private helper, isOverCenteredDrawable, computes that position and compares event.x with both ends. Vertically, the top check accepts everything down to the lower edge of the drawable, including the padding above it, and the bottom check mirrors this.

Take a view 300 px wide and 120 px high, with paddings of 16 and only a 24 px square drawable on top, and a release at x = 150, y = 30. Under the present lines both side drawables are null, so the listener returns false and no callback can run. Under the new lines the free width is 268, so the drawable spans x from 138 to 162, and its lower edge is at y = 40. The release lies inside both limits, the top callback runs and the listener returns true. A release at x = 250, y = 30 is outside the span and still returns false.

Now take the same view with a 24 px right drawable and the old function, and a release at x = 280, y = 60. The threshold is 300 - 16 - 24 = 260, so the right callback runs today. The wrapper leads to the same comparison with the same callback, and the result is again the right callback and true. The top and bottom callbacks are null in this case, so their checks cannot match whatever drawables the view carries.

The order matters only where areas overlap. I keep right first and left second, and put top and bottom after them. Because compoundPaddingLeft and compoundPaddingRight already include the side drawables, the centred span normally lies between the two side columns. They can meet only when the free space is narrower than the top or bottom drawable, and then the side wins. If that side has no callback, its check is skipped and the top or bottom drawable can still receive the click.

One limitation comes with the existing approach. The listener returns false for ACTION_DOWN, so a view that is not clickable does not consume the gesture and never gets the ACTION_UP. An EditText or a button is fine, but a plain TextView with a top icon may not be. Making the view clickable silently would change its state for everybody who uses the old function, so I state the requirement in the KDoc of the new function instead. Consuming ACTION_UP also keeps that event from the view's own touch handling, exactly as it does for the sides today.

Both functions call setOnTouchListener, so a later call replaces an earlier one. Somebody who handles the right icon through the old function and then adds a top callback through the new one would lose the first. All four callbacks can be passed in one call, which avoids this, and the KDoc mentions the replacement.

A test should pin down both sides of each new limit: y = 40 and just below it for the top, y = 80 and just above it for the bottom, and x at 138 and 162 with values just outside. It should check that a drawable without a callback returns false in the new function, while a left touch through the old function without a left callback still returns true. One case with all four drawables should confirm that each callback runs only for its own icon.

@@ -149,25 +149,76 @@
     return BigDecimal(toDouble()).setScale(decimals, mode).toFloat()
 }
 
+/**
+ * Handles clicks on the left and right drawables only. A touch on the left drawable is consumed
+ * even when no left callback is passed.
+ */
 fun TextView.setDrawableClickListener(
     onLeftDrawableClicked: () -> Unit = {},
     onRightDrawableClicked: () -> Unit
 ) {
+    setCompoundDrawableClickListeners(
+        onLeftDrawableClicked = onLeftDrawableClicked,
+        onRightDrawableClicked = onRightDrawableClicked
+    )
+}
+
+/**
+ * Handles clicks on the compound drawables of all four sides. A side whose callback is null is not
+ * handled, so touches there reach the view as usual. Like any touch listener, this one replaces
+ * the listener set before. The view has to be clickable, otherwise it never receives the ACTION_UP
+ * that counts as the click.
+ */
+fun TextView.setCompoundDrawableClickListeners(
+    onLeftDrawableClicked: (() -> Unit)? = null,
+    onTopDrawableClicked: (() -> Unit)? = null,
+    onRightDrawableClicked: (() -> Unit)? = null,
+    onBottomDrawableClicked: (() -> Unit)? = null
+) {
     // compoundDrawables is ordered left, top, right, bottom.
     val drawableLeft = 0
+    val drawableTop = 1
     val drawableRight = 2
+    val drawableBottom = 3
     setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
             val rightDrawable = compoundDrawables[drawableRight]
             val leftDrawable = compoundDrawables[drawableLeft]
-            // The right drawable is checked first. With width 300, paddingRight 16 and a 24 px
-            // drawable, touches at x ≥ 260 hit it.
-            if (rightDrawable != null && event.x >= width - paddingRight - rightDrawable.bounds.width()) {
+            val topDrawable = compoundDrawables[drawableTop]
+            val bottomDrawable = compoundDrawables[drawableBottom]
+            // The right drawable is checked first, then left, top and bottom. With width 300,
+            // paddingRight 16 and a 24 px right drawable, touches at x ≥ 260 hit it.
+            if (
+                onRightDrawableClicked != null && rightDrawable != null &&
+                event.x >= width - paddingRight - rightDrawable.bounds.width()
+            ) {
                 onRightDrawableClicked()
                 return@setOnTouchListener true
             }
-            if (leftDrawable != null && event.x <= paddingLeft + leftDrawable.bounds.width()) {
+            if (
+                onLeftDrawableClicked != null && leftDrawable != null &&
+                event.x <= paddingLeft + leftDrawable.bounds.width()
+            ) {
                 onLeftDrawableClicked()
+                return@setOnTouchListener true
+            }
+            // With height 120, paddings of 16 and 24 px drawables, the top one is hit at y ≤ 40 and
+            // the bottom one at y ≥ 80. Unlike at the sides, the other axis is checked as well, so
+            // a touch beside the drawable does not count.
+            if (
+                onTopDrawableClicked != null && topDrawable != null &&
+                event.y <= paddingTop + topDrawable.bounds.height() &&
+                isOverCenteredDrawable(event.x, topDrawable.bounds.width())
+            ) {
+                onTopDrawableClicked()
+                return@setOnTouchListener true
+            }
+            if (
+                onBottomDrawableClicked != null && bottomDrawable != null &&
+                event.y >= height - paddingBottom - bottomDrawable.bounds.height() &&
+                isOverCenteredDrawable(event.x, bottomDrawable.bounds.width())
+            ) {
+                onBottomDrawableClicked()
                 return@setOnTouchListener true
             }
         }
@@ -175,3 +226,13 @@
         false
     }
 }
+
+/**
+ * Tells whether x falls on a top or bottom drawable of the given width. TextView centers these in
+ * the space that the paddings and the side drawables leave free.
+ */
+private fun TextView.isOverCenteredDrawable(x: Float, drawableWidth: Int): Boolean {
+    val freeWidth = width - compoundPaddingLeft - compoundPaddingRight
+    val drawableStart = compoundPaddingLeft + (freeWidth - drawableWidth) / 2
+    return x >= drawableStart && x <= drawableStart + drawableWidth
+}
